The two functions that turn a tool definition into a parameter schema, one for plain JSON Schema and one for the Gemini dialect, each build the same outer object by hand. The root type, the properties object, the conditional required list and the copying of string lists are all written out twice. A change to that common shape has to be made in both places, and the dialects can drift apart unnoticed. The shared structure should exist once, so that each function shows only what is specific to its dialect. The schemas produced must stay exactly as they are.

I start from what jsonSchemaParams and geminiSchemaParams have in common. Both create an object node, write a root type, open a "properties" object, loop over spec.properties to open one child per name, and finish with a "required" array if spec.required is not empty. The only difference in that frame is the root type text, "object" in one and "OBJECT" in the other. What really separates the two is the body of the loop, where each decides which keys of a property to write and how.

There is a second, smaller repetition inside those bodies. Four times the code opens an array under a key and adds strings to it: for any list value in the JSON Schema version, for "enum" in the Gemini version, and for "required" in both. The local is called arr, e, requiredArr and m in turn, so it takes a moment to see that they are the same operation. The two loops over property values call toString on each element, while the two over spec.required add the element directly, since it is already a String.

None of this gives a wrong result today. The cost is in maintenance: the rule that "required" is left out when there are no required names is stated twice, and so is the order of the three root keys. Someone adjusting the frame for one dialect can easily miss the other, and nothing in the code would point it out. Tool schemas go straight into provider requests, so a difference of that kind would probably only surface as one provider behaving oddly with a tool that works elsewhere.

I want one private function, objectSchema, that owns the frame. It takes the spec, the mapper, the root type text and a function that fills in a single property. A second private function, putStrings, owns the array copying. The two existing functions keep their names, parameters and return type, and each becomes a call to objectSchema with its own property body. GeminiAdapter passes the result of geminiSchemaParams as "parameters", and OllamaAdapter does the same with jsonSchemaParams, so both calls compile and behave as before.

I consider folding everything into one function with a dialect flag, and decide against it. The property bodies have little in common: one copies whatever string, boolean and list values it meets, the other writes only type, description and enum and maps the type through its own table. A flag would put both sets of rules into one loop with branches, which is harder to read than the repetition. Deriving the Gemini schema from the finished JSON Schema is no better, because it would build keys only to drop them again. Passing the differing step in as a function keeps each dialect's rules together and leaves them as they stand.

Key order deserves care, since ObjectNode keeps insertion order and that order shows in the serialized request. objectSchema writes "type", then "properties", then "required", exactly as both functions do now. Each child node is opened by name just before its body runs, so properties still come out in the order of the map. Inside a property, the order of writes is untouched.

Take a tool with one property, unit, described by type "string" and an enum of "c" and "f", with unit as its required name. Today jsonSchemaParams yields {"type":"object","properties":{"unit":{"type":"string","enum":["c","f"]}},"required":["unit"]}. With the shared frame the root text "object" comes in as an argument, the body copies the type and hands the list to putStrings, and the required names go through putStrings as well, giving the same JSON. For the same tool geminiSchemaParams gives "OBJECT" at the root and "STRING" for the property, with identical enum and required arrays, both before and after.

A tool with no parameters is the other case worth checking. With empty properties and no required names, the present JSON Schema code gives {"type":"object","properties":{}} with no "required" key at all. objectSchema keeps the isNotEmpty check in front of putStrings, so the key stays absent rather than becoming an empty array. An empty enum list, by contrast, produces an empty array today and still does, because putStrings itself makes no exception for empty lists; that decision belongs to the caller.

Using toString for all four lists is safe. For the enum and the general list values it is what already happens, so an enum of the numbers 1 and 2 still becomes "1" and "2". For spec.required the elements are Strings, and toString on a String returns the same text. putStrings therefore takes a List<*>, which accepts the untyped property values and the typed required names alike, with no cast at the call sites.

A test should compare the full serialized output of both functions for the same ToolSpec, so that key order is pinned along with content. Useful inputs are the unit tool above, the tool with no parameters, a property with a numeric enum, and one where a property has a description in addition to its type. It should also assert that "required" is missing, not empty, when no names are required. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -51,39 +51,44 @@
     fun parseError(body: String): String
 }
 
+/**
+ * The object schema frame shared by both dialects: [objectType] is the root "type" value, and [fill]
+ * writes the keys of one property. "required" is left out when the tool has no required names.
+ */
+private fun objectSchema(
+    spec: ToolSpec, mapper: ObjectMapper, objectType: String,
+    fill: (prop: ObjectNode, src: Map<String, Any>) -> Unit,
+): ObjectNode {
+    val schema = mapper.createObjectNode()
+    schema.put("type", objectType)
+    val props = schema.putObject("properties")
+    spec.properties.forEach { (name, src) -> fill(props.putObject(name), src) }
+    if (spec.required.isNotEmpty()) putStrings(schema, "required", spec.required)
+    return schema
+}
+
+/** Writes [values] under [key] as an array of strings. */
+private fun putStrings(node: ObjectNode, key: String, values: List<*>) {
+    val arr = node.putArray(key)
+    values.forEach { arr.add(it.toString()) }
+}
+
 /** defs MCP 도구 properties 맵을 JSON Schema 객체로 변환 */
-internal fun jsonSchemaParams(spec: ToolSpec, mapper: ObjectMapper): ObjectNode {
-    val schema = mapper.createObjectNode()
-    schema.put("type", "object")
-    val props = schema.putObject("properties")
-    spec.properties.forEach { (name, src) ->
-        val prop = props.putObject(name)
+internal fun jsonSchemaParams(spec: ToolSpec, mapper: ObjectMapper): ObjectNode =
+    objectSchema(spec, mapper, "object") { prop, src ->
         src.forEach { (key, value) ->
             when (value) {
                 is String -> prop.put(key, value)
                 is Boolean -> prop.put(key, value)
-                is List<*> -> {
-                    val arr = prop.putArray(key)
-                    value.forEach { arr.add(it.toString()) }
-                }
+                is List<*> -> putStrings(prop, key, value)
                 else -> {}
             }
         }
     }
-    if (spec.required.isNotEmpty()) {
-        val requiredArr = schema.putArray("required")
-        spec.required.forEach { requiredArr.add(it) }
-    }
-    return schema
-}
 
 /** defs MCP 도구 properties 맵을 Gemini OpenAPI subset 스키마(대문자 type)로 변환 */
-internal fun geminiSchemaParams(spec: ToolSpec, mapper: ObjectMapper): ObjectNode {
-    val schema = mapper.createObjectNode()
-    schema.put("type", "OBJECT")
-    val props = schema.putObject("properties")
-    spec.properties.forEach { (name, src) ->
-        val prop = props.putObject(name)
+internal fun geminiSchemaParams(spec: ToolSpec, mapper: ObjectMapper): ObjectNode =
+    objectSchema(spec, mapper, "OBJECT") { prop, src ->
         // Integer and number both become NUMBER; any other or missing type falls back to STRING.
         val t = when (src["type"]) {
             "string" -> "STRING"
@@ -94,17 +99,8 @@
         prop.put("type", t)
         // Only type, description and enum are carried over; other keys are dropped.
         src["description"]?.let { prop.put("description", it.toString()) }
-        (src["enum"] as? List<*>)?.let { vals ->
-            val e = prop.putArray("enum")
-            vals.forEach { e.add(it.toString()) }
-        }
-    }
-    if (spec.required.isNotEmpty()) {
-        val m = schema.putArray("required")
-        spec.required.forEach { m.add(it) }
-    }
-    return schema
-}
+        (src["enum"] as? List<*>)?.let { putStrings(prop, "enum", it) }
+    }
 
 private val errorMapper = ObjectMapper()
 
